The NF-e details panel shows every field exactly as the document carries it. The issue date appears as a raw ISO timestamp with its offset, the CNPJ is fourteen bare digits, the 44-digit access key is one unbroken run, and the value is printed with a dot as decimal separator and no thousands grouping. None of this matches how Brazilian users read these fields on a DANFE. The panel should present date, CNPJ, key and value in the usual local notation. When a value cannot be read, it should still appear unchanged.

Today carregarCampos copies each getter straight into its label. The access key, the name and the CNPJ go in untouched, the issue date is handed over as the string getDhEmi returns, and the value is "R$ " followed by whatever StringBuilder.append makes of getvNF(). Its own comment says so: nothing is reformatted. The odd part is that the class already declares formatDataHora with the pattern "dd/MM/yyyy HH:mm:ss" and never uses it. The intent to show a local date and time is there, but nothing wires it up.

The data itself is the cause. In an NF-e the dhEmi field is an ISO date-time with a UTC offset, such as "2021-03-10T14:05:33-03:00". The CNPJ travels as digits only, the access key as 44 digits, and vNF as a plain decimal with a dot. Shown raw, a user reads "2021-03-10T14:05:33-03:00", "12345678000195" and "R$ 1234.5". On paper they are used to "10/03/2021 14:05:33", "12.345.678/0001-95" and "R$ 1.234,50". The 44-digit key is hard to compare with a printed DANFE unless it is split into blocks of four.

I keep the work inside this panel and do not touch NfeConsultaNsu, because its getters probably feed other code, such as persistence or manifestation requests, that needs the raw values. Formatting is a display concern, so it belongs to the view. I add four small private helpers, formatarData, formatarCnpj, formatarChave and formatarValor, and carregarCampos calls them instead of passing the getters through. The label names, the constructor signature and the layout structure stay as they are. The caller that builds the panel with a single NfeConsultaNsu argument compiles and behaves as before, apart from the nicer text.

For the date I use SimpleDateFormat, since the file already imports it and declares a field of that type. A second formatter with "yyyy-MM-dd'T'HH:mm:ss" parses the timestamp, and the existing formatDataHora prints it. I deliberately leave the offset out of the pattern. DateFormat.parse(String) stops once the pattern is matched and ignores the remaining "-03:00". Parsing and formatting then both happen in the JVM's default zone, so the wall-clock fields come out exactly as the issuer wrote them. A user in another zone sees the time printed on the document, not a shifted one. Parsing the offset with the X pattern would convert to an instant, and the displayed hour would then depend on the workstation's zone, which is not what someone comparing against a DANFE expects.

Older documents, and some distribution payloads, may carry only a date such as "2021-03-10". The first pattern fails on that because the literal T is missing. I then try "yyyy-MM-dd" with a ParsePosition and accept the result only if the whole string was consumed. That stops a string like "2021-03-10 14:05:33" from quietly losing its time part. A date-only value is printed with a new "dd/MM/yyyy" formatter. Both ISO parsers are set non-lenient, so something like "2021-13-45T..." is rejected rather than rolled over into another month. If neither pattern fits, the original string is returned unchanged. A null stays null, so setText(null) shows an empty label exactly as it does now.

Non-lenient parsing has one quirk. A wall-clock time that falls in a daylight-saving gap of the default zone would be rejected. In that rare case the raw string is shown, which is the current behaviour anyway, so the worst outcome is no regression.

For the CNPJ I only act on exactly fourteen digits, checked with a regular expression. Those digits become "NN.NNN.NNN/NNNN-NN" through substring slices. Anything else, including null, an already masked value or a CPF, is returned as is. I prefer that over stripping non-digits first, because a value that is not a plain CNPJ should not be reshaped into something that merely looks like one.

The access key follows the same rule. Only a string of exactly 44 digits is split into eleven blocks of four separated by spaces, built with StringBuilder.append(CharSequence, int, int). Everything else passes through. The key label already stretches with the panel, so the ten extra spaces need no layout change.

The value is the trickiest part because I do not rely on the declared type of getvNF. The current code only hands it to StringBuilder.append, and it is probably a number or a numeric string. formatarValor takes an Object, which accepts a String or a BigDecimal directly and autoboxes a primitive. It turns the value into a BigDecimal through String.valueOf(...).trim(). That handles "1234.5", 1234.5 as a double and scientific output such as "1.0E7" alike. A NumberFormat for the pt-BR locale with exactly two fraction digits formats it. I keep the literal "R$ " prefix instead of using a currency instance, because the currency format's spacing character differs between JDK releases and I want the text predictable. If the conversion throws NumberFormatException, which covers null, NaN and non-numeric text, the method falls back to the exact expression used today. A null value therefore still shows "R$ null", as it does now.

The formatters are instance fields, next to formatDataHora and in the same style. Their non-lenient flags and fraction digits are set in a small configurarFormatos method that the constructor calls before iniciarPanel. Field initialisers run before the constructor body, so everything is ready when carregarCampos runs. SimpleDateFormat is not thread-safe, but each panel owns its own instances and only the Swing thread touches them, so sharing is not an issue.

One layout detail follows from the new text. lblValor has a fixed preferred width of 89 and uses the default, larger font. "R$ 1.234.567,89" is a couple of characters longer than the raw "R$ 1234567.89", and the label would start truncating with an ellipsis for values in the millions. I widen it to 120. The row then needs 120 + 18 + 147 = 285 pixels, well within the 384 that the name label asks for, so the panel's overall preferred width does not grow. The comment above the horizontal group names the widths, so it has to say 120 instead of 89.

Several comments become false and need mending. The carregarCampos comment says values are shown as returned and the date is not reformatted, so it should describe the new formatting and its fallbacks. The class header should mention that the fields appear in local notation.

Two concrete cases capture the change. Take dhEmi "2021-03-10T14:05:33-03:00", vNF 1234.5 and CNPJ "12345678000195". Today the labels read "2021-03-10T14:05:33-03:00", "R$ 1234.5" and "12345678000195". Afterwards they read "10/03/2021 14:05:33", "R$ 1.234,50" and "12.345.678/0001-95". A key "35210312345678000195550010000012341000012345" becomes "3521 0312 3456 7800 0195 5500 1000 0012 3410 0001 2345". Take instead dhEmi "2021-03-10", vNF null and CNPJ "123". Today they read "2021-03-10", "R$ null" and "123". Afterwards they read "10/03/2021", still "R$ null", and still "123".

A test built on the panel, or on the helpers exercised through label text, should pin down several things: the offset-free wall-clock conversion, the date-only path, rejection of a date followed by a space and time, the unchanged null handling for each field, the fourteen- and 44-digit guards, and the two-decimal rounding of something like "10" to "R$ 10,00". It should fix the default time zone explicitly so the date assertions do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Shows, in read-only labels beside a large NF-e icon, the supplier name, access key, CNPJ, value
  * and issue date of an NfeConsultaNsu. The constructor builds the layout and then fills the labels
- * once. There are no tabs, tables or listeners, and nothing changes after construction.
+ * once, in the usual Brazilian notation (dd/MM/yyyy dates, masked CNPJ, access key in blocks of
+ * four, value with comma decimals). There are no tabs, tables or listeners, and nothing changes
+ * after construction.
  */
 package br.com.galrivik.view.panel;
 
@@ -9,7 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -28,6 +36,10 @@
 	private JLabel lblDataEmissao;
 	
 	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	private SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
+	private SimpleDateFormat formatIsoDataHora = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private SimpleDateFormat formatIsoData = new SimpleDateFormat("yyyy-MM-dd");
+	private NumberFormat formatValor = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
 	
 	private JLabel lblCnpj;
 
@@ -36,21 +48,89 @@
 	 * argument throws a NullPointerException.
 	 */
 	public PanelConsultaNfeNsuDetalhes(NfeConsultaNsu nfeConsultaNsu) {
+		configurarFormatos();
 		iniciarPanel();
 		carregarCampos(nfeConsultaNsu);
 	}
 
 	/**
-	 * Every value is shown as the getter returns it. The issue date is already a string from
-	 * getDhEmi and is shown without reformatting. The value is "R$ " followed by getvNF() as
-	 * StringBuilder.append renders it.
+	 * The ISO parsers reject impossible dates instead of rolling them over, and the value always
+	 * shows exactly two decimals.
+	 */
+	private void configurarFormatos() {
+		formatIsoDataHora.setLenient(false);
+		formatIsoData.setLenient(false);
+		formatValor.setMinimumFractionDigits(2);
+		formatValor.setMaximumFractionDigits(2);
+	}
+
+	/**
+	 * The name is shown as the getter returns it. The issue date, CNPJ, access key and value are
+	 * shown in Brazilian notation; any of them that does not have the expected shape is shown
+	 * exactly as before.
 	 */
 	private void carregarCampos(NfeConsultaNsu nfeConsultaNsu) {
 		lblRazaoSocial.setText(nfeConsultaNsu.getxNome());
-		lblChaveNfe.setText(nfeConsultaNsu.getChNFe());
-		lblCnpj.setText(nfeConsultaNsu.getCNPJ());
-		lblValor.setText(new StringBuilder("R$ ").append(nfeConsultaNsu.getvNF()).toString());
-		lblDataEmissao.setText(nfeConsultaNsu.getDhEmi());
+		lblChaveNfe.setText(formatarChave(nfeConsultaNsu.getChNFe()));
+		lblCnpj.setText(formatarCnpj(nfeConsultaNsu.getCNPJ()));
+		lblValor.setText(formatarValor(nfeConsultaNsu.getvNF()));
+		lblDataEmissao.setText(formatarData(nfeConsultaNsu.getDhEmi()));
+	}
+
+	/**
+	 * The UTC offset is ignored, so the time is the wall-clock time written by the issuer. A
+	 * date-only value is shown as dd/MM/yyyy. Anything else is returned unchanged.
+	 */
+	private String formatarData(String dhEmi) {
+		if (dhEmi == null) {
+			return null;
+		}
+		try {
+			return formatDataHora.format(formatIsoDataHora.parse(dhEmi));
+		} catch (ParseException e) {
+			// sem hora: tenta somente a data
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formatIsoData.parse(dhEmi, posicao);
+		if (data != null && posicao.getIndex() == dhEmi.length()) {
+			return formatData.format(data);
+		}
+		return dhEmi;
+	}
+
+	private String formatarCnpj(String cnpj) {
+		if (cnpj == null || !cnpj.matches("\\d{14}")) {
+			return cnpj;
+		}
+		return new StringBuilder(cnpj.substring(0, 2)).append('.').append(cnpj.substring(2, 5))
+				.append('.').append(cnpj.substring(5, 8)).append('/').append(cnpj.substring(8, 12))
+				.append('-').append(cnpj.substring(12)).toString();
+	}
+
+	private String formatarChave(String chave) {
+		if (chave == null || !chave.matches("\\d{44}")) {
+			return chave;
+		}
+		StringBuilder chaveFormatada = new StringBuilder();
+		for (int i = 0; i < chave.length(); i += 4) {
+			if (i > 0) {
+				chaveFormatada.append(' ');
+			}
+			chaveFormatada.append(chave, i, i + 4);
+		}
+		return chaveFormatada.toString();
+	}
+
+	/**
+	 * A value that cannot be read as a number is shown as "R$ " followed by its plain text.
+	 */
+	private String formatarValor(Object valor) {
+		try {
+			BigDecimal numero = new BigDecimal(String.valueOf(valor).trim());
+			return new StringBuilder("R$ ").append(formatValor.format(numero)).toString();
+		} catch (NumberFormatException e) {
+			return new StringBuilder("R$ ").append(valor).toString();
+		}
 	}
 
 	/**
@@ -103,7 +183,7 @@
 		lblCnpj_1.setFont(new Font("Dialog", Font.PLAIN, 10));
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// The name and access-key labels stretch with the panel. The value and CNPJ labels keep
-		// fixed widths of 89 and 147, separated by an 18-pixel gap, with each caption stacked over
+		// fixed widths of 120 and 147, separated by an 18-pixel gap, with each caption stacked over
 		// its value.
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -119,7 +199,7 @@
 						.addComponent(lblApelido54654)
 						.addComponent(lblValor2)
 						.addGroup(gl_panel.createSequentialGroup()
-							.addComponent(lblValor, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
+							.addComponent(lblValor, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
 							.addGap(18)
 							.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 								.addComponent(lblCnpj_1)
